The project safety card forgets which period button is highlighted whenever the card is bound after the data request was made. If the first load runs before the card is attached to the list, or the card is re-bound later, the figures are shown but none of the week/month/extreme buttons is marked. The highlight should always match the period whose figures are on screen.

Today the period highlight is only applied inside upDate, and only if btn_week is already non-null. The view fields are assigned in intoView, so any upDate that runs before the card is bound skips the recolouring. The existing comment even says so: recolouring is skipped when upDate runs before the card is bound. Nothing is ever done about it later. intoView restores the figures through the `if (pojo != null) loadPojo();` line, but it has no way to restore the highlight, because the chosen type is not stored anywhere. It exists only as an argument. The same gap appears when the adapter binds the card to a fresh holder. The text views get the cached pojo again, but the buttons fall back to whatever colours the layout gives them.

The fix is to remember the last period code and apply it from both entry points. I keep a field holding the type passed to upDate. The recolouring moves into one private helper, and both upDate and intoView call it. This mirrors how the figures already work: the result is cached in pojo, and intoView replays it through loadPojo. The highlight then follows the same pattern instead of being a one-shot side effect. I considered recolouring inside the success callback instead. That would still lose the state on re-bind, and the highlight would lag behind the click until the server answers, so I keep it tied to the request as it is today.

The helper keeps the existing rules exactly. "1" or "4" marks btn_week, "2" or "5" marks btn_month, and "3" or "6" marks btn_extreme. The selected colour stays #3B8DFD and the others #6A6A6A. It returns early when btn_week is null, using the same reasoning as before that intoView assigns all three buttons together. It also returns early when no type has been chosen yet. Before any upDate, the layout's own colours stay untouched, as they do now. In intoView I call it before the loadPojo line, so the highlight and the figures are both restored when the card binds. The comment in upDate about skipping before bind becomes false, so I reword it to say the colouring is deferred until bind.

Take the case where the owning presenter builds the card and calls upDate(projectid, "5") before the adapter has bound it. Under the present lines, btn_week is null, so nothing is coloured. After intoView, all three buttons show their layout colours while month figures are displayed. Under the new lines, selectType is "5". When intoView runs, btn_month turns #3B8DFD and btn_week and btn_extreme turn #6A6A6A. If the card is bound first and the user taps the extreme button, upDate receives "6". Both versions colour btn_extreme immediately. The new version also reapplies that colour on any later re-bind.

A test should check three things. Calling upDate with "5" and then intoView leaves btn_month selected and the other two unselected. intoView with no prior upDate leaves the button colours unchanged. An unknown type such as "9" greys all three buttons, which is what the present conditions already produce when the card is bound. Callers are unaffected: the constructor, setProjectid and upDate keep their signatures, and the request still goes out with the same projectId and type.

@@ -52,6 +52,11 @@
     TextView btn_week;
     TextView btn_month;
     TextView btn_extreme;
+    /**
+     * Last period code passed to upDate, kept so the button highlight can be reapplied whenever
+     * the card is bound; null until upDate first runs.
+     */
+    String selectType;
 
     /**
      * Kept as BaseActivity, separate from the Activity passed to intoView, because showLoading and
@@ -155,7 +160,23 @@
 
         //在页面没有加载进adapter时候，页面完成加载后进行数据填写
         //加载完毕后检测有数据没有，如果有就填写数据
+        refreshSelectButton();
         if (pojo != null) loadPojo();
+    }
+
+    /**
+     * Colours the period buttons for selectType. btn_week stands in for all three buttons because
+     * intoView assigns them together; before binding, or before any upDate, the colours are left
+     * as they are.
+     */
+    private void refreshSelectButton() {
+        if (btn_week == null || selectType == null) return;
+        //更新选择按键
+        int selectValue = Color.parseColor("#3B8DFD");
+        int unSelectValue = Color.parseColor("#6A6A6A");
+        btn_week.setTextColor(("1".equals(selectType) || "4".equals(selectType)) ? selectValue : unSelectValue);
+        btn_month.setTextColor(("2".equals(selectType) || "5".equals(selectType)) ? selectValue : unSelectValue);
+        btn_extreme.setTextColor(("3".equals(selectType) || "6".equals(selectType)) ? selectValue : unSelectValue);
     }
 
     /**
@@ -166,16 +187,10 @@
     public void upDate(String projectId, String type) {
         this.projectid = projectId;
 
-        // btn_week stands in for all three buttons because intoView assigns them together;
-        // recolouring is skipped when upDate runs before the card is bound.
-        if (btn_week != null) {
-            //更新选择按键
-            int selectValue = Color.parseColor("#3B8DFD");
-            int unSelectValue = Color.parseColor("#6A6A6A");
-            btn_week.setTextColor(("1".equals(type) || "4".equals(type)) ? selectValue : unSelectValue);
-            btn_month.setTextColor(("2".equals(type) || "5".equals(type)) ? selectValue : unSelectValue);
-            btn_extreme.setTextColor(("3".equals(type) || "6".equals(type)) ? selectValue : unSelectValue);
-        }
+        // The type is remembered so that, when upDate runs before the card is bound, intoView
+        // applies the highlight once the buttons exist.
+        this.selectType = type;
+        refreshSelectButton();
 
         manger.getSafeEvaluation(new MyStringCallbackNologin() {
             @Override
